The classic-mode tests leave some paths of their own jobs unchecked. Nobody checks that a clean solve scores the full factor of ten. Nobody checks that replaying an already solved level badly keeps its best time and score and opens no further level. The pause test stops once pauseApp has frozen the clock and never resumes. The cheat test only checks the right code, so nothing shows that a wrong code, '*' or '#' do nothing without it. The timeout test checks the stored time but not the stored score. These cases should be pinned down so that a regression in progress, saving or gating fails a test.

The suite walks classic mode job by job and then checks the scoring rule. Job 10 solves level 0 with one mistake, which puts it past the 60 s limit, and asserts a score of 0. The rules test plays a 10x10 board with one mistake and a 15x15 board with six. So every solved board in the file carries at least one mistake, except the ones solved by the cheat. The factor `10 - min(5, mistakes)` is never seen at its top value of 10 through ordinary play. `expectedScore` would accept any time limit the game holds, so the literal rule needs its own assertion.

A clean 5x5 solve fits that well. `fillSolution` only taps cells whose solution is 1, so `mistakes` stays 0. A quick walk over 25 cells finishes well inside the 60 s that job 10's message gives as the 5x5 limit. The expected score is then `(60 - elapsedTime / 1000) * 10`. With an elapsed time of 4 500 ms that is (60 - 4) * 10 = 560. I assert it with the literal 60 and 10, as the rules test does with 200 and 1500, and also against `expectedScore` and `> 0`.

The same new test can cover the second gap, a replay of a level that is already solved. The rules test sets `levelTimes[45]` and `levelScores[45]` by hand and only then plays level 45. So the min/max of the stored records is seen, but never against a record the game wrote itself. It is also never seen on a level below `classicLevel`. After the clean solve, `confirmResults` leaves the list with `classicLevel` at 1. I press LEFT and settle. Job 9 already shows that LEFT at 0 stays at 0, so this lands on level 0 whether the list cursor sits on 0 or on 1 after the results. Then I make one mistake with `Phone.Walk.find(0)` and fill the picture. The mistake adds a minute, so the elapsed time is above 60 000 ms. The score is `max(0, 60 - 60..) * 9 = 0`, and the elapsed time is certainly larger than the first run's.

After confirming, `levelTimes[0]` must still be the first time and `levelScores[0]` the first score. `classicLevel` must stay 1: replaying level 0 must not open level 2. The save must still start with `"1#1#" + time + "#" + score + "#0#0#"`, the same prefix job 10 reads, built from the first run's values. I deliberately reuse the existing `readSave` and the exact prefix shape job 10 uses. I do not split the record and guess at field positions the file does not spell out.

For the cheat I take the opposite of job 18. I type 19771107, which differs only in the last digit. Then `cheatEnabled` must be false and `classicLevel` must still be 0. '*' must leave `showDebug` false. On a board, `tap('#')` must leave the phase at 1 with no mistake, and the clock must still run. The labels test sets `cheatEnabled = true` by hand before pressing '#'. That already suggests the key is meant to be gated, but nothing checks the gate. The list must also open at `current` 0, since only level 0 is open.

Pause gets a smaller sharpening. The test already shows that `pauseApp` puts the board into phase 5 with a frozen clock. Pausing is only half the contract, though: the player has to be able to come back. I tap SELECT and expect phase 1 and a running clock via `assertRunning`. The first part of the test shows that the pause menu opens on "resume", since SOFT_RIGHT then SELECT resumes. I expect the menu opened by `pauseApp` to start on the same item. That is probably so, because a fresh board starts the pause menu from the top, but it is the one assumption in the change that rests on game code. The comment of the test is widened to say that resume starts the board again.

The timeout test asserts that `classicLevel` stays 0 and `levelTimes[0]` stays 0L. The matching score is the other half of the record, so `levelScores[0]` should be 0 as well. That is one line. I do not read the save there, because a save that was never written may not exist, and `Utils.openSave` on a missing record may fail for reasons unrelated to the rule.

I considered putting the clean-solve case inside job 10 by dropping its mistake. That would lose job 10's check that a penalty past the limit scores 0. I also considered a new helper for "make one mistake". The two lines `new Phone.Walk(p).find(0); p.tap(Phone.SELECT);` already appear inline three times, and another inline copy keeps the style.

Edge cases: the clean run's elapsed time must stay under 60 s, or the score would be 0 and `> 0` would fail. Twenty-five taps with the harness's waits fit comfortably, as they do for the rules test's 10x10 board. The replay asserts `elapsedTime > time`, which follows from the 60 s penalty, so the "keeps the smaller" rule really faces a larger candidate. In the cheat test, the digits are typed on the main menu just as in job 18. So the only difference between the two typed codes is the last digit.

All new code uses only what the file already calls: `Phone.start`, `toMainMenu`, `key`, `tap`, `settle`, `Phone.Walk`, the fields of `p.game`, and the existing helpers. No import is needed. No production behaviour changes; the tests only assert more. The existing checks are left as they are.

What these tests pin down, then, is the following. A clean solve is scored with factor 10. A worse replay of a solved level keeps the stored best time and score, keeps the saved record's prefix, and opens nothing. A wrong code enables nothing, and '*' and '#' are inert without it. A board paused by the platform can be resumed. A timed-out board stores neither a time nor a score.

@@ -58,7 +58,10 @@
         assertTrue(readSave().startsWith("1#1#" + time + "#" + score + "#0#0#"));
     }
 
-    /** Job 11: the pause menu resumes, shows help, toggles music and vibration, quits; pauseApp pauses a board. */
+    /**
+     * Job 11: the pause menu resumes, shows help, toggles music and vibration, quits; pauseApp pauses a board,
+     * and resume starts it again.
+     */
     @Test
     public void pauseMenuAndPauseApp() throws Exception {
         final Phone p = toClassicList();
@@ -97,6 +100,9 @@
         assertEquals(5, p.game.phase);
         assertEquals(5, p.game.gameBoard.mode);
         assertFrozen(p);
+        p.tap(Phone.SELECT);
+        assertEquals("resume after pauseApp", 1, p.game.phase);
+        assertRunning(p);
     }
 
     /** Job 12: the classic clock ends the board at one hour (phase 7) and the board leaves unsaved. */
@@ -121,6 +127,7 @@
         assertEquals(8, p.game.screen);
         assertEquals(0, p.game.classicLevel);
         assertEquals(0L, p.game.levelTimes[0]);
+        assertEquals(0, p.game.levelScores[0]);
     }
 
     /** Job 18: 1977 1106 on the main menu opens the levels; '*' shows the debug overlay; '#' solves a board. */
@@ -149,6 +156,28 @@
         assertEquals(2, p.game.phase);
         assertEquals(expectedScore(p), p.game.levelScore);
         assertTrue(p.game.levelScore > 0);
+    }
+
+    /** Without the code: a wrong last digit opens nothing, '*' shows no overlay and '#' solves no board. */
+    @Test
+    public void cheatKeysDoNothingWithoutTheCode() throws Exception {
+        final Phone p = Phone.start();
+        p.toMainMenu();
+        for (char c : "19771107".toCharArray()) {
+            p.key(c);
+        }
+        assertFalse(p.game.cheatEnabled);
+        assertEquals(0, p.game.classicLevel);
+        p.key('*');
+        assertFalse(p.game.showDebug);
+        openClassicList(p);
+        assertEquals(0, p.game.classicMenu.current);
+        startBoard(p);
+        play(p);
+        p.tap('#');
+        assertEquals("no solve without the code", 1, p.game.phase);
+        assertEquals(0, p.game.mistakes);
+        assertRunning(p);
     }
 
     // ---- rules ----
@@ -211,6 +240,45 @@
     }
 
     /**
+     * A clean solve scores the full factor 10; a worse replay of a solved level keeps its best time and score,
+     * opens no further level and leaves the saved record as it was.
+     */
+    @Test
+    public void cleanSolveScoresFullAndWorseReplayKeepsBest() throws Exception {
+        final Phone p = toClassicList();
+        startBoard(p);
+        play(p);
+        fillSolution(p);
+        assertEquals(2, p.game.phase);
+        assertEquals(0, p.game.mistakes);
+        assertEquals("5x5, no mistakes", (60 - p.game.elapsedTime / 1000) * 10, p.game.levelScore);
+        assertEquals(expectedScore(p), p.game.levelScore);
+        assertTrue(p.game.levelScore > 0);
+        int score = p.game.levelScore;
+        long time = p.game.elapsedTime;
+        confirmResults(p);
+        assertEquals(1, p.game.classicLevel);
+
+        p.key(Phone.LEFT);                           // back to level 0, wherever the list stands
+        p.settle();
+        assertEquals(0, p.game.classicMenu.current);
+        startBoard(p);
+        play(p);
+        new Phone.Walk(p).find(0); // the first cell not in the picture
+        p.tap(Phone.SELECT);
+        assertEquals(1, p.game.mistakes);
+        fillSolution(p);
+        assertEquals(2, p.game.phase);
+        assertEquals("past the limit", 0, p.game.levelScore);
+        assertTrue(p.game.elapsedTime > time);
+        confirmResults(p);
+        assertEquals("best time kept", time, p.game.levelTimes[0]);
+        assertEquals("best score kept", score, p.game.levelScores[0]);
+        assertEquals("no further level opens", 1, p.game.classicLevel);
+        assertTrue(readSave().startsWith("1#1#" + time + "#" + score + "#0#0#"));
+    }
+
+    /**
      * A clip set for a picture or a frame is lifted once that part is drawn, so the labels drawn after it show
      * whole: the card's "Best time:", and the footer of "Get ready!", of the solved picture and of the results.
      */
